After a click on a video offer, if the Facebook interstitial loads but the SDK declines to show it, nothing else happens. No dismissal callback arrives, the offer never opens, and the click is lost. This breaks the promise that every outcome of the interstitial step opens the offer. When the loaded ad cannot be shown, the offer should open straight away, exactly as it does after a dismissal.

Today `onAdLoaded` calls `interstitialAd.show()` and ignores what it returns. The only route to `OfferActivity` on the Facebook side is `onInterstitialDismissed`, and that runs only if the ad actually appeared or `onError` calls it. `onError` covers load failures: it either hands off to the Alberen zone "19438" or calls `onInterstitialDismissed(ad)` directly. But there is a third outcome that neither path covers. The ad loads, and then `show()` returns false, for example because the ad was invalidated or the SDK cannot present it just then. In that case there is no display, no dismissal and no error callback, so the user tapped an offer and is left on the list with nothing happening.

I want `onAdLoaded` to check the boolean from `show()`. When it is false, it should destroy the interstitial and open the offer itself. The intent-building code (the `offerId` from `OfferCache` for `parent.position`, plus `position`, `From` = "offer" and `key` = "video") currently lives inline in `onInterstitialDismissed`. I'll move it into a private `openOffer()` method so both places launch an identical intent. `onInterstitialDismissed` keeps destroying the ad first and keeps its existing log line, so its observable behaviour does not change.

I considered two other ways of handling this. One is to call `onInterstitialDismissed(ad)` from `onAdLoaded`, the way `onError` already does. It would work, but that method logs "appsad fb dismiss" / "not ready", and using it would mislabel a show failure as a dismissal. The other is to route the failure into the Alberen fallback, as `onError` does. But that fallback is designed for a Facebook load error and also sets the static `strMidInterstitial` flag. Showing a second interstitial right after the first one refused to display seems like more than this gap calls for. Opening the offer directly is the conservative outcome. `AlberenCallback` builds its own intent through `parent.parent`, so it is unaffected and needs no change.

On edge cases, `interstitialAd` and the `ad` parameter are the same object, so destroying `interstitialAd` in the failure branch mirrors what the dismissal path does to `ad`. Since `show()` returned false, no later dismissal should fire for this load, so the offer cannot open twice. When `show()` returns true, nothing changes. The ad displays, and the offer opens only on dismissal. The cache lookup at `parent.position` behaves exactly as it does today, because it is the same expression, just moved.

For a concrete case, take `parent.position` = 2. If `show()` returns true, both now and afterwards the ad appears and, on dismissal, `OfferActivity` starts with `position` 2 and the offer id at index 2 of the "video" offers. If `show()` returns false, nothing starts today. With the new code, `OfferActivity` starts immediately with those same extras. A test should mock `show()` to return false and assert that one `startActivity` call carries `offerId`, `position`, `From` = "offer" and `key` = "video". A second test should mock it to return true and assert that no activity starts until `onInterstitialDismissed` is invoked.

@@ -38,13 +38,7 @@
         // The ad is destroyed before the offer opens, since the shared interstitial gets a fresh
         // listener and load on the next click.
         ad.destroy();
-        Intent video = new Intent(parent.adapter.context,OfferActivity.class);
-
-        video.putExtra("offerId", OfferCache.getInstance().getOffers("video").get(parent.position).getOfferId());
-        video.putExtra("position", parent.position);
-        video.putExtra("From","offer");
-        video.putExtra("key","video");
-        parent.adapter.context.startActivity(video);
+        openOffer();
 
 
             Log.e("appsad fb dismiss","not ready");
@@ -81,14 +75,31 @@
 
     /**
      * Shows the interstitialAd given at construction rather than the ad parameter, which is the
-     * same object whose listener this is.
+     * same object whose listener this is. If the SDK refuses to show it, no dismissal callback
+     * will follow, so the ad is destroyed and the offer opens right away.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial is loaded and ready to be displayed
 
-        interstitialAd.show();
+        if (!interstitialAd.show()) {
+            interstitialAd.destroy();
+            openOffer();
+        }
 
+    }
+
+    /**
+     * Opens OfferActivity for the cached video offer at parent.position.
+     */
+    private void openOffer() {
+        Intent video = new Intent(parent.adapter.context,OfferActivity.class);
+
+        video.putExtra("offerId", OfferCache.getInstance().getOffers("video").get(parent.position).getOfferId());
+        video.putExtra("position", parent.position);
+        video.putExtra("From","offer");
+        video.putExtra("key","video");
+        parent.adapter.context.startActivity(video);
     }
 
 
